When a page of the deletion list fails to load, the list acts as if an empty page had arrived. The next scroll asks for the page after it, so up to 20 programs never appear and the user can neither see nor delete them.

A brief network failure should not leave a hole in the list. A failed page should be tried again a couple of times by itself, with a screen able to choose how many times or turn this off. If it still fails, the next scroll should ask for that same page. Refreshing or leaving the screen must not be held up by a waiting retry.

The failure handler is one line today: onFailure passes a fresh ItemListResponse to onSuccess, and its comment says a failure is handled as an empty response so that the loading flag is still cleared. That keeps paging alive, but it discards the one fact that matters, namely that this page was asked for and never arrived.

The damage shows in loadPage. For a load that is not a refresh, page is incremented before the offset is computed as page times PAGE_SIZE. Nothing moves it back when the fetch fails, so the following load increments it again and leaves the failed range behind.

Take a list whose page 0 has arrived. The user scrolls, page becomes 1 and the offset is 20. That fetch fails. On the next scroll page becomes 2 and the offset is 40, so the items at offsets 20 to 39 are skipped until something refreshes the list. On this screen that is worse than a cosmetic gap, because a program that is never listed cannot be selected for deletion.

The very first load has the same flaw. A refresh sets up page 0 with offset 0; if that fails, the next load goes to page 1 and offset 20, and the list starts at its twenty-first program. There may be a second effect as well: if a fresh ItemListResponse carries a negative total, the success path probably takes the failure for the end of the list and stops paging altogether. That default still has to be checked, but the new behaviour should not depend on it.

I want two layers. The first is automatic: a failed page is fetched again after a short wait, twice by default, since many failures on a phone are brief. The second covers the case where those attempts run out: the presenter remembers that the current page is missing, and the next ordinary load asks for it again instead of moving on.

For the second layer I considered decrementing page on failure. It works for page 1 and above, but a failed page 0 would become -1, and the field is public and documented as the zero-based index of the last requested page. A separate mark, pageFailed, keeps that meaning intact. loadPage increments only when the mark is not set, then clears it and resets the retry counter before fetching. Doing this before the fetch matters if a source ever reports failure synchronously.

A retry must not go through loadPage, because that would increment the page or reset the counter. So I split off the part that computes the offset and fetches into fetchPage, which the first attempt and every retry share. The existing log line there then also appears for each retry, which is useful when following a flaky connection.

The waits go through the handler the presenter already holds for deletion results, so no new thread or timer is needed. The first retry waits 1000 ms and the second 2000 ms, because the delay is RETRY_DELAY_MILLIS times the number of retries used. I prefer this linear growth to doubling: the retry count can be set by a screen, and a long multiplied by an int count has no overflow to guard against. A count of 0 switches automatic retries off, and a negative one does the same, since the comparison in scheduleRetry is already satisfied.

While a retry waits, isLoading stays true. GridScrollListener calls loadNextPage(false), and without the flag a scroll during the wait could start a competing fetch. The price is that refresh, which today drops any request that finds the flag set, would also be ignored during the wait, when nothing is actually in flight. So refresh first tries to call off a waiting retry; if it succeeds, it inherits the flag and loads page 0 at once. A refresh during a real fetch is still dropped.

Handing the flag over has to be unambiguous, so retryPending is an AtomicBoolean and both the runnable and cancelRetry claim it with compareAndSet. Only one of them can win. If the runnable has already left the queue when refresh cancels it, it finds the pending flag cleared and returns without fetching, so one flag never covers two fetches.

Leaving the screen needs the same care, and the fragment does call detachView on this presenter. There the adapter is cleared and then a waiting retry is called off, which also frees isLoading, because no callback will arrive to do so. A failure that arrives after detaching sees the null adapter, frees the flag and schedules nothing. retryPage checks the adapter too, in case a failure and a detach cross on different threads.

When the retries are used up, onFailure sets pageFailed, frees the flag and hides the progress indicator. The mark is written before the flag is freed so that whoever claims the flag next sees it. endReached is left alone, because a failed request says nothing about where the list ends. A caller will notice one thing: if progress is showing, it now stays up through the retries rather than disappearing at the first failure, which seems honest, as the presenter is still working on the page.

One point is worth checking with the sources behind the gettable. If any of them reports failure, rather than an empty page, for an offset past the end, each scroll at the bottom would now cost up to three fetches with the default setting. Such a source should probably return an empty page, and until it does a screen can set the count to 0. Successful loads keep their offsets and their order, and the constructor is unchanged, so the fragment and the scroll listener compile and call as before.

Tests should use a fake gettable and a controllable handler. With page 0 delivered, page 1 failing once and then succeeding should give offsets 0, 20, 20, and the next load 40. Failing three times should hide progress, and the next load should ask for offset 20 again. With a count of 0, a single failure should reach that state immediately. A failed first page should lead to offset 0 on the next load. A refresh during the wait should fetch offset 0 exactly once, and a detach during the wait should leave no fetch behind and isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of programs that the user can select and delete. Pages of 20 are fetched
  * through the gettable into the adapter, with an atomic flag allowing one fetch at a time; the
- * shared callback clears it and works out whether the last page has been reached. Deletion sends
- * the selected ids on a background thread, posts the result back through the handler and announces
- * the deleted ids on the EventBus.
+ * shared callback clears it and works out whether the last page has been reached. A page that fails
+ * to load is fetched again through the handler a few times, and if it still fails it is the page
+ * that the next load asks for. Deletion sends the selected ids on a background thread, posts the
+ * result back through the handler and announces the deleted ids on the EventBus.
  */
 package com.zentevia.asiaplay.contract;
 
@@ -36,9 +37,15 @@
     public UpdateProgramActionType actionType;
     public Handler handler;
     private final int PAGE_SIZE = 20;
-    /**
-     * True while a fetch is in flight; set by compareAndSet in refresh and loadNextPage and
-     * cleared by the list callback or when the end is already reached.
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    /**
+     * Wait before the first retry of a failed page; the nth retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * True while a fetch is in flight or a failed one is waiting to be retried; set by
+     * compareAndSet in refresh and loadNextPage and cleared by the list callback, when the end is
+     * already reached, or when a waiting retry is dropped because of detachView.
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -46,6 +53,22 @@
      */
     public int page = 0;
     public boolean endReached = false;
+    /**
+     * True once the last requested page has failed and used up its retries; the next load that is
+     * not a refresh then asks for that same page instead of the one after it.
+     */
+    public boolean pageFailed = false;
+    private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+    /**
+     * Retries already spent on the current page.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True while a retry waits in the handler. Whoever clears it by compareAndSet takes over the
+     * loading flag from that retry.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    private final Runnable retryRunnable = this::retryPage;
 
     public GenericMyListDeletionPresenter(MyListDeletionViewItr view, Handler handler, GenericMyListDeletionRecyclerAdapter adapter, ItemListResponseGettable<GenericProgramModel> gettable, SeeAllHelper.GenericDeletionApiRequest deletionRequest, UpdateProgramActionType actionType, List<GenericProgramModel> items) {
         this.view = view;
@@ -92,6 +115,14 @@
         executor.shutdown();
     }
 
+    /**
+     * Sets how many times a page that fails to load is fetched again by itself; 0 or less turns
+     * this off. Counts from the next failure on.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
     public final long pageCount(long total) {
         // Ceiling division: 45 items give 45 / 20 = 2 with remainder 5, so 3 pages; 40 gives
         // exactly 2.
@@ -119,9 +150,23 @@
                 return;
             }
 
-            page++;
-        }
-
+            // A page that was given up on is still missing from the list, so it is asked for again
+            // before moving on to the one after it.
+            if (!pageFailed) {
+                page++;
+            }
+        }
+
+        // Reset before fetching, so that every requested load has its full number of retries.
+        pageFailed = false;
+        retriesUsed = 0;
+        fetchPage();
+    }
+
+    /**
+     * Asks for the current page; the first attempt and every retry come through here.
+     */
+    private void fetchPage() {
         // Page 2 asks for offset 40 and up to 20 items.
         int offset = page * PAGE_SIZE;
         CPLog.v(TAG, "loadMore " + page + " " + offset);
@@ -137,6 +182,56 @@
         // Clearing the adapter makes later page loads and list callbacks return before touching
         // the list.
         adapter = null;
+        // A waiting retry holds the loading flag, so calling it off has to free the flag too.
+        if (cancelRetry()) {
+            isLoading.set(false);
+        }
+    }
+
+    /**
+     * Queues another fetch of the current page. Returns false if its retries are used up, in which
+     * case nothing is queued.
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= maxFetchRetries) {
+            return false;
+        }
+
+        retriesUsed++;
+        // The first retry waits 1000 ms, the second 2000 ms.
+        long delay = RETRY_DELAY_MILLIS * retriesUsed;
+        CPLog.v(TAG, "scheduleRetry: " + page + " " + retriesUsed + " " + delay);
+
+        retryPending.set(true);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been called off; the caller then holds the
+     * loading flag in its place.
+     */
+    private boolean cancelRetry() {
+        if (!retryPending.compareAndSet(true, false)) {
+            return false;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    private void retryPage() {
+        // Called off after it had already left the handler's queue.
+        if (!retryPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (adapter == null) {
+            isLoading.set(false);
+            return;
+        }
+
+        fetchPage();
     }
 
     public void loadNextPage(boolean reset) {
@@ -173,8 +268,9 @@
     }
 
     public void refresh() {
-        // A refresh while a fetch is in flight is dropped, not queued.
-        if (isLoading.compareAndSet(false, true)) {
+        // A refresh while a fetch is in flight is dropped, not queued. If only a retry is waiting,
+        // the refresh takes its place and the loading flag with it.
+        if (cancelRetry() || isLoading.compareAndSet(false, true)) {
             loadPage(true);
         }
     }
@@ -223,8 +319,23 @@
 
         @Override
         public void onFailure() {
-            // A failure is handled as an empty response, so the loading flag is still cleared.
-            this.onSuccess(new ItemListResponse<>());
+            // After detachView there is no list left to fill, so only the flag is freed.
+            if (adapter == null) {
+                isLoading.set(false);
+                return;
+            }
+
+            // The loading flag stays set while the retry waits, so scrolling starts no second
+            // fetch.
+            if (scheduleRetry()) {
+                return;
+            }
+
+            // A failure does not tell where the list ends, so endReached is left alone. The mark is
+            // set before the flag is freed because the next load reads it.
+            pageFailed = true;
+            isLoading.set(false);
+            view.hideProgress();
         }
     }
 
